When the stack walk finds no user class, the fallback loader comes from the oceanic.LatestUserDefinedLoaderDefault flag. That flag only understands "null" and "ext", and any other value silently means the system class loader. Code that runs on pooled or framework threads usually relies on the thread context class loader, and there is no way to select it. Please add a "context" setting that uses the current thread's context loader, without ever handing back one of our own loaders. The existing values must keep exactly their current meaning, and unknown values must still mean the system loader.

The trampoline returns the caller's loader unchanged unless `isObnonexClassLoader` says it is one of ours. In that case `ClassContext.latestUserDefinedLoader` walks the class context from the innermost frame outward. It skips null frames, bootstrap classes, our own loaders, magic accessor classes and VM-anonymous classes, and it returns the first loader that survives those checks. If nothing survives, the tail of that method decides what to return by comparing the raw `DEFAULT_LOADER_TYPE` string. "null" gives null. "ext" gives the parent of the system class loader, or null if reading it throws. Every other string gives `ClassLoader.getSystemClassLoader()`.

That fallback is the gap. It only happens when the class context is null or every frame is null, belongs to the bootstrap loader, to us, or to generated helpers. The typical case is a callback entered from native code or from a thread that the runtime or a framework started. In those situations the application usually publishes its loader through the thread context class loader, and none of the three existing choices can pick it up. The flag can't be used to select it either, because a value like "context" falls into the "anything else" branch and quietly gives the system loader.

I want a fourth policy, "context", that returns `Thread.currentThread().getContextClassLoader()`. Two details decide whether it is safe. First, the context loader may well be one of ours, since the agent probably installs its own loaders on some threads. Returning it would give back exactly what the trampoline is meant to replace. So I run the context loader through the same `isObnonexClassLoader` heuristic the stack walk uses, and fall back to the system loader when it matches. Second, reading the context loader can throw `SecurityException` under a restrictive security manager. The outer catch-all would then return the caller's own loader, which is ours. So this case also falls back to the system loader locally.

A null context loader is a legitimate answer meaning the bootstrap loader. `isObnonexClassLoader(null)` is false, so null passes straight through. That matches what the "null" policy already returns, so callers handle a null result today anyway.

The code suggests two shapes. I could add another `equals` branch to the chain at the end of `latestUserDefinedLoader` and put the context logic inline. That keeps the change small, but it means comparing the same string on every fallback and pushing more nesting into a method whose real job is the stack walk. Instead I parse the flag once into a small nested enum, `DefaultLoader`, with constants NULL, EXT, SYSTEM and CONTEXT. Each constant knows how to resolve its loader, and `ClassContext` ends with a single `DEFAULT_LOADER.resolve()`. The "ext" body moves over unchanged, including its catch of `Exception` that returns null and the comment explaining it. The system case stays a plain call to `ClassLoader.getSystemClassLoader()`.

Parsing must keep today's meanings exactly. The current comparisons are case-sensitive `equals`, so "NULL" or "Ext" currently select the system loader. The parser therefore uses `equals` as well: "null" maps to NULL, "ext" to EXT, and "context" to CONTEXT. Every other non-null string maps to SYSTEM, so "system", the empty string and typos all keep giving the system loader as before. I won't add a warning for unknown values, because nothing flags them today and adding noise is not part of the request.

The one subtle case is a flag with no value. I expect `Flag.getValue` normally supplies a default, but the current code does not assume it. If `DEFAULT_LOADER_TYPE` were null, `DEFAULT_LOADER_TYPE.equals("null")` would throw `NullPointerException` only when the fallback is reached. The outer `catch (Throwable t)` in `latestUserDefinedLoaderImpl` would report it through `BuiltInSelfTest.ENVIRONMENT.failIfEnabled` and return the given loader. Parsing eagerly must not change that. In particular it must not throw during class initialisation, because the trampoline is constructed while the agent wires up its recompiler hooks, and a failed static initialiser would break that wiring. So `fromFlagValue(null)` returns null and the field is allowed to be null. `DEFAULT_LOADER.resolve()` then throws the same `NullPointerException` at the same point, and the outer catch behaves exactly as it does now. I document this on the field and at the call site so nobody "fixes" it into a silent default.

The static field `DEFAULT_LOADER` is declared after `DEFAULT_LOADER_TYPE`, so textual order guarantees the string is initialised first. Referencing the nested enum from the outer class's static initialiser is fine, because the enum initialises on first use and does not depend on the outer class's statics. The enum calls the outer `isObnonexClassLoader`, which is private static. A nested type can reach it, so the heuristic doesn't need to widen its visibility.

Some comments need updating. The class Javadoc only describes the stack walk, so it gains a sentence saying that the configured default is used when no user class is found. The `isObnonexClassLoader` Javadoc notes that it also vets the context loader, since that is now a second caller with a different purpose. The "No user defined class was found" comment at the end of the walk now explains the null-field case instead of sitting above the string comparisons.

Here is an example. The flag is "context", an application thread has context loader W (an ordinary user loader), and a callback arrives with only bootstrap and agent frames on the stack. Today the walk finds nothing, "context" matches neither "null" nor "ext", and the result is the system class loader. After the change the result is W. With the debug build, the existing log line fires because the result differs from the caller's loader. Now suppose the same thread's context loader is a `ValvirelClassLoader`. The new code rejects it through `isObnonexClassLoader` and returns the system class loader, which matches today's result for that flag value.

Flags that already work keep their results. With "ext" and no user frames, both versions return `getSystemClassLoader().getParent()`, or null if that throws. With "null", both return null. With an unrecognised value such as "system", both return the system class loader. When the walk does find a user frame, the default is never consulted, so the policy has no effect there.

The racy lazy creation of `classContext`, the frame-skipping rules and the debug message for a null class context are left alone. The enum is only consulted on the path that previously ran the string comparisons.

Tests should pin the parser's exact mapping: "null" to NULL, "ext" to EXT, "context" to CONTEXT, "NULL" and "system" and "" to SYSTEM, and null to null. For CONTEXT resolution, they should cover a context loader set to an ordinary `URLClassLoader`, which is returned; a context loader that is a `ValvirelClassLoader`, which gives the system loader; and a null context loader, which gives null. A regression test should also show that with the flag unset, the trampoline still returns the caller's loader unchanged rather than failing at class initialisation.

@@ -12,12 +12,20 @@
 /**
  * Implementation of LatestUserDefinedLoaderTrampoline. The given class
  * loader is returned as is unless it is owned by us, in which case the
- * stack is walked to find the latest user defined class loader.
+ * stack is walked to find the latest user defined class loader. When the
+ * stack holds no user defined class, the loader selected by the
+ * oceanic.LatestUserDefinedLoaderDefault flag is used instead.
  */
 public final class LatestUserDefinedLoaderTrampolineImpl extends LatestUserDefinedLoaderTrampoline {
     /** Default value for when there are no user classes on the stack. */
     private static final String DEFAULT_LOADER_TYPE =
             Flag.getValue("oceanic.LatestUserDefinedLoaderDefault");
+
+    /**
+     * Parsed form of DEFAULT_LOADER_TYPE. It is null only when the flag has no value, in which
+     * case resolving the default fails and the caller's loader is returned unchanged.
+     */
+    private static final DefaultLoader DEFAULT_LOADER = DefaultLoader.fromFlagValue(DEFAULT_LOADER_TYPE);
 
     private static final boolean DEBUG_BUILD = BuildInfo.isDebugBuild();
 
@@ -62,6 +70,7 @@
 
     /**
      * Determines whether this class loader is ours, using some heuristics.
+     * Also used to keep our own loaders out of the context loader default.
      *
      * @param cl Class loader to check
      * @return true if ours, false otherwise
@@ -85,6 +94,95 @@
 
         // Only bootstrap-loaded loader classes are matched by package prefix.
         return c.getName().startsWith("obnonex.");
+    }
+
+    /**
+     * Policy for the loader returned when no user defined class is found on the stack.
+     */
+    enum DefaultLoader {
+        /** The bootstrap loader, reported as null. */
+        NULL {
+            @Override
+            ClassLoader resolve() {
+                return null;
+            }
+        },
+        /** The parent of the system class loader, or null if it cannot be read. */
+        EXT {
+            @Override
+            ClassLoader resolve() {
+                try {
+                    // Any failure reading the parent falls back to null, the same as the "null"
+                    // default.
+                    return ClassLoader.getSystemClassLoader().getParent();
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        },
+        /** The system class loader. */
+        SYSTEM {
+            @Override
+            ClassLoader resolve() {
+                return ClassLoader.getSystemClassLoader();
+            }
+        },
+        /**
+         * The current thread's context class loader, unless it is one of ours or cannot be
+         * read, in which case the system class loader is used. A null context loader is
+         * returned as null.
+         */
+        CONTEXT {
+            @Override
+            ClassLoader resolve() {
+                final ClassLoader contextLoader;
+
+                try {
+                    contextLoader = Thread.currentThread().getContextClassLoader();
+                } catch (SecurityException e) {
+                    return SYSTEM.resolve();
+                }
+
+                // Handing one of our own loaders back would undo the replacement.
+                if (isObnonexClassLoader(contextLoader)) {
+                    return SYSTEM.resolve();
+                }
+
+                return contextLoader;
+            }
+        };
+
+        /**
+         * Returns the loader this policy stands for.
+         *
+         * @return the default loader, null meaning the bootstrap loader
+         */
+        abstract ClassLoader resolve();
+
+        /**
+         * Parses the flag value. Values are matched exactly; anything not recognised selects
+         * the system class loader.
+         *
+         * @param value Flag value, may be null
+         * @return the policy, or null if value is null
+         */
+        static DefaultLoader fromFlagValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            if (value.equals("null")) {
+                return NULL;
+            }
+            if (value.equals("ext")) {
+                return EXT;
+            }
+            if (value.equals("context")) {
+                return CONTEXT;
+            }
+
+            return SYSTEM;
+        }
     }
 
     /**
@@ -138,21 +236,10 @@
                 }
             }
 
-            // No user defined class was found, so we use the default.
-            if (DEFAULT_LOADER_TYPE.equals("null")) {
-                return null;
-            }
-            else if (DEFAULT_LOADER_TYPE.equals("ext")) {
-                try {
-                    // Any failure reading the parent falls back to null, the same as the "null"
-                    // default.
-                    return ClassLoader.getSystemClassLoader().getParent();
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            return ClassLoader.getSystemClassLoader();
+            // No user defined class was found, so we use the default. DEFAULT_LOADER is null
+            // only when the flag has no value; the resulting exception makes the caller return
+            // the given loader unchanged.
+            return DEFAULT_LOADER.resolve();
         }
     }
 }
